A caller that clears the cache in the background learns only that the clearing has finished. The completion callback carries no sizes, so a settings screen cannot say how much space was won, or that part of the cache could not be deleted. Comparing the stored size before and after is unreliable, since the earlier figure may be old. We want a background clearing that reports, on the main thread, how much was freed and how much is left, both measured around that clearing. Existing ways of clearing must keep working for their callers as they do now.

The completion callback in CacheClearListener is onClearCompleted with no arguments. It says that the work is over and nothing about how it went. That matters here because clearing does not always get everything: the comment above the recount says outright that anything that could not be deleted still shows in the size. So the class already knows that a clearing can be partial, but the listener is told the same thing whether the folders end up empty or nearly full.

A caller can try to work it out by reading getCacheSize before starting and again in the callback. The second reading is sound, because clearCache recounts after deleting. The first is weak: mCacheSize is only a stored number, and components keep writing files after it is stored. Whoever subtracts the two gets the difference between an old measurement and a new one, which is not what this clearing freed.

Take two folders holding 300 and 200 in whatever unit getCacheSize uses, while the stored size is still 100 from an earlier count, and one file of 40 that cannot be deleted. Today the listener hears onClearCompleted() and getCacheSize then gives 40, so a caller doing the subtraction announces 60 freed. In the new variant the size is taken just before deleting, 500, and again afterwards, 40, so the listener receives a freedSize of 460 and a remainingSize of 40.

The obvious shortcut is to put parameters on the existing callback, but EventManager already passes a CacheClearListener to clearCache, and changing or extending that interface would break its implementation. A default method would avoid this only if the build's language level allows it, which I would have to check. A separate CacheClearResultListener leaves the old contract alone, and callers that want the figures opt in.

I also give the new method its own name, clearCacheWithResult, instead of another clearCache overload. With two unrelated listener types in the same position, a call passing null as the listener would become ambiguous and stop compiling. I don't know of such a call, but a distinct name costs nothing and also tells the reader what is different about it.

Another option is to have the plain clearCache(Context) measure first and return the freed amount. That would add another walk over all the folders to every clearing, including the direct calls made by EventManager and AutoClearCacheService, neither of which uses a result. The synchronous call may well run on a thread where that time is felt, so I keep its work at what it is: load the folders if needed, delete, recount once. Only the new variant pays for the measurement beforehand, and it does so on its background thread.

Both routes need the same two steps, so I split them out of clearCache. loadPathsIfNeeded holds the check that asks for the folders when the set is still empty, and emptyFolders holds the deleting loop, now taking the set as a parameter. clearCache calls them in the old order and then recounts from mCachePaths with the same line, so its result does not change. The loading has to come before the first measurement in the new variant; otherwise a clearing before any update would measure an empty set and report nothing freed even though it went on to delete files.

The parameter on emptyFolders matters for another reason. mCachePaths is a field that can be replaced while the background thread is working, and comparing a total over one set with a total over another gives a meaningless difference. The new variant therefore reads the field once into a local and uses that set for the measurement, the deletion and the second measurement. It then stores the remaining size in mCacheSize so that getCacheSize agrees with what the listener is told. If an update swaps the set at that very moment, the stored size describes the earlier set until the next count; I accept that, since the reported figures stay consistent with each other.

The subtraction can also go below zero. If the folders are empty at the start and a component writes 20 during the clearing, the raw difference is minus 20. No one wants to show a negative amount freed, so I floor it at zero, and remainingSize still reports the 20. For the same reason freedSize is a net figure: files written meanwhile reduce it. The comment on the callback should say what the two numbers mean and that they share the unit of getCacheSize.

The threading follows the existing listener variant: a new thread for the work, and a post to the main looper for the callback. A null listener is tolerated there too, and the clearing still runs. The description at the top of the file speaks of a single listener variant, which stops being true, so it has to mention both and what the second one reports.

Tests should pin down the stale case first: store a size, add files, clear with a result, and expect the freed amount to match the folder contents and not the stored number. A second should leave one file undeletable and check that remainingSize equals both that file's size and getCacheSize afterwards. A third should clear before any update and expect a non-zero freed size for a filled cache folder. The callback should arrive on the main looper, and the plain clearCache should still empty the folders and refresh the stored size.

@@ -2,7 +2,8 @@
  * Collects the cache folders by firing a synchronous event that components answer with their
  * paths, adds the app's own cache folder, and stores the set and its total size in the shared
  * singleton. Clearing empties each folder but keeps the folder itself, then recounts; the listener
- * variant does this on a new thread and reports on the main thread.
+ * variants do this on a new thread and report on the main thread, one of them with the size that
+ * was freed and the size that is left.
  */
 package com.nd.setting.module.cache;
 
@@ -38,6 +39,18 @@
         void onClearCompleted();
     }
 
+    /** Like {@link CacheClearListener}, but also told what the clearing achieved. */
+    public interface CacheClearResultListener {
+        /**
+         * Both sizes are in the unit of {@link #getCacheSize()}.
+         *
+         * @param freedSize     how much smaller the cache is than just before the clearing, never negative
+         * @param remainingSize what is still in the folders, because it could not be deleted or was
+         *                      written during the clearing
+         */
+        void onClearCompleted(long freedSize, long remainingSize);
+    }
+
     public static CacheManager getInstance() {
         return INSTANCE;
     }
@@ -62,11 +75,22 @@
     }
 
     public void clearCache(Context context) {
+        loadPathsIfNeeded(context);
+        emptyFolders(mCachePaths);
+        // Recounted after deleting, so anything that could not be deleted still shows in the size.
+        mCacheSize = CacheUtils.getTotalSize(mCachePaths);
+    }
+
+    private void loadPathsIfNeeded(Context context) {
         // The set starts empty, so clearing before any update loads the folders first.
         if (mCachePaths.isEmpty()) {
             updateCacheSize(context);
         }
-        for (String path : mCachePaths) {
+    }
+
+    /** Deletes what is in the folders but keeps the folders themselves. */
+    private void emptyFolders(Set<String> paths) {
+        for (String path : paths) {
             File[] children = new File(path).listFiles();
             // listFiles returns null when the path is not a directory or cannot be read; such
             // entries are skipped.
@@ -76,8 +100,6 @@
                 }
             }
         }
-        // Recounted after deleting, so anything that could not be deleted still shows in the size.
-        mCacheSize = CacheUtils.getTotalSize(mCachePaths);
     }
 
     /** Clears in the background and tells the listener on the main thread. */
@@ -97,4 +119,31 @@
             }
         }).start();
     }
+
+    /** Clears in the background and tells the listener on the main thread what was freed and what is left. */
+    public void clearCacheWithResult(final Context context, final CacheClearResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPathsIfNeeded(context);
+                // One set for both measurements, even if an update replaces the field meanwhile.
+                Set<String> paths = mCachePaths;
+                // Measured here, because mCacheSize may date from long before this clearing.
+                long sizeBefore = CacheUtils.getTotalSize(paths);
+                emptyFolders(paths);
+                final long remainingSize = CacheUtils.getTotalSize(paths);
+                mCacheSize = remainingSize;
+                // Files written during the clearing can outweigh the deleted ones.
+                final long freedSize = Math.max(0, sizeBefore - remainingSize);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClearCompleted(freedSize, remainingSize);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
